When a URL list passed to downloadAll contains an empty or null entry, the whole batch stops at that entry. Nothing signals the failure, and every URL after it is silently never fetched. A blank entry should be passed over so the remaining URLs still download in order. The list should still end holding only its last entry, as it does today.

downloadAll downloads the head of the list and moves on only from inside the callback. Both onSuccess and onFailure remove the head and recurse while more than one entry remains. download, however, returns without calling anything when the url is empty: the guard `!TextUtils.isEmpty(url) && activity != null` wraps the whole body, and its own comment says no callback fires in that case. So when an empty entry reaches the head, neither onSuccess nor onFailure runs, nothing removes it, and the recursion ends. The javadoc even admits the chain stops there. For a preloader fed a list assembled from content, one blank field is enough to silently drop every resource after it.

One way to fix it is to make download report onFailure for an empty url. That changes what download promises to every caller, including anyone who relies on the documented "no callback at all" behaviour. It also invents a failure message for a case that is not really a download error. The stall is specific to the chaining in downloadAll, so I want to handle it there. Before starting a download, downloadAll drops empty entries from the head of the list. The recursion from the callbacks goes through the same entry point, so an empty entry anywhere in the list is skipped when it reaches the front. A lost activity still ends the chain. That is deliberate, since there is nothing to download into.

To keep the existing end state, the skipping loop only removes while more than one entry remains. The list still ends holding its last entry, exactly as the callbacks leave it today. If that last entry is itself empty, download is called with it and does nothing, which is harmless because there is nothing after it. TextUtils.isEmpty also treats null as empty, so null entries are skipped the same way without any extra check. The early return for a null or empty list stays, and the size check moves after the loop.

Take the list ["a", "", "b"]. Today "a" downloads, its callback removes it and leaves ["", "b"], download("") returns silently, "b" is never fetched, and the caller's list ends as ["", "b"]. With the change, after "a" the recursion drops the blank head, leaves ["b"], downloads "b", and the list ends as ["b"]. For ["", ""], today nothing happens and the list stays unchanged. Now the first blank is removed, the last is passed to download, which ignores it, and the list ends as [""]. A test should feed a list with blanks at the head, in the middle and at the end, and assert that every non-empty URL is requested in order. It should also assert the final list contents.

The javadoc has to stop claiming that an empty url halts the chain, and it should mention that blank heads are dropped. The class header's description of downloadAll also needs a clause about skipping empty entries.

@@ -4,7 +4,7 @@
  * FileUtils.findFilePath where the url would be saved and hands back an existing copy if it is
  * fresh enough. Each network subscription goes into a lazily created CompositeDisposable that
  * dispose clears. downloadAll walks a list of URLs strictly one at a time, starting the next only
- * from the previous one's callback.
+ * from the previous one's callback and passing over empty entries instead of stalling on them.
  */
 package com.cts.oct.util;
 
@@ -140,12 +140,21 @@
     }
 
     /**
-     * Modifies the caller's list: after each download, successful or not, the head is removed and
-     * the method recurses, so the list ends holding only its last URL. If a download is skipped
-     * for an empty url or a lost activity, no callback fires and the chain stops there.
+     * Modifies the caller's list: empty or null entries at the head are dropped before anything is
+     * started, because download gives no callback for them and the chain would otherwise stall.
+     * After each download, successful or not, the head is removed and the method recurses, so the
+     * list ends holding only its last URL. If a download is skipped for a lost activity, no
+     * callback fires and the chain stops there.
      */
     public void downloadAll(List<String> urls) {
-        if (urls == null || urls.size() == 0) {
+        if (urls == null) {
+            return;
+        }
+        // Keep the last entry in place so the list ends as it always has, even if it is empty.
+        while (urls.size() > 1 && TextUtils.isEmpty(urls.get(0))) {
+            urls.remove(0);
+        }
+        if (urls.size() == 0) {
             return;
         }
         download(urls.get(0), new DownloadCallback() {
